Only the "ias" domain gets an MBeanServer of its own. Any other server-level component that asks for a server under its own domain is treated as application code: it gets a proxy tied to the current application, or the shared "oc4j" server when proxies are off.

Administrators should be able to name further domains in a comma-separated system property, `oc4j.jmx.standalone.domains`. Each named domain should then behave exactly as "ias" does, whatever the proxy switch says. "oc4j" must stay the shared server even if listed, and without the property nothing may change.

The builder sorts requests by default domain. The first test in `newMBeanServer` is a literal comparison with "ias", which returns a dedicated server held in `singletonIASMBeanServer_`. Next comes the test on `noproxy_` or "oc4j", and whatever is left goes on to the code that looks up the current application. So exactly one domain can have a server of its own, and its name is fixed in the source.

That is too narrow for a container that hosts more than one server-level component. A component that registers its MBeans under its own domain and belongs to no application has no suitable answer here. It either falls through to the application path, which starts from `ThreadState.getCurrentState()` and checks the result for null, or it lands in the shared server when proxies are switched off. Outside a request or application thread, that first path probably ends in an exception. Neither result is the isolated server that "ias" receives.

The need, then, is to turn a rule that names one domain into a rule that covers a set of domains, with "ias" as a permanent member. I want the set to come from configuration, because the builder cannot know which components an installation carries. The class already takes `oc4j.jmx.security.proxy.off` from a system property once at class load, so a second property read at the same moment, `oc4j.jmx.standalone.domains`, follows an existing convention and needs no new mechanism.

I consider adding another literal comparison and another static field for each new domain, which is how the present pair is written. That means a code change for every component and a copy of the same check-and-create block each time. A map from domain to server replaces the dedicated "ias" field and serves every member of the set. The field is private, so nothing outside the class can depend on it. The "oc4j" field stays as it is, because that server plays a different part: it is the shared one, and the proxy switch refers to it.

I also consider letting callers register a domain through a method on the builder. That makes the result depend on whether registration happens before the first request, and it gives any code that can reach the class a say in which server a domain receives. A property fixed at class load is settled before any request is served and stays with whoever configures the container, so I prefer it.

Take the property set to "reports" with proxies on, and a request for the domain "reports". Under the present lines the property means nothing: "ias" does not equal "reports", `noproxy_` is false, "reports" is not "oc4j", and the request goes on to the application lookup. Under the new lines the set holds "ias" and "reports", the first test succeeds, and the caller gets a server created with "reports" as its default domain. A second request for "reports" returns that same instance.

With `noproxy_` true, the present lines send "reports" into the shared "oc4j" branch, so its MBeans end up beside everyone else's. The new lines never get that far, because the standalone test still comes first, just as the "ias" test does today. The comment on `noproxy_` says that every domain except "ias" gets the shared server. That stops being true once the property names something, so I restate it in terms of standalone domains.

Parsing needs a little care, since people type such lists by hand. I split on commas, trim each entry and skip the ones that come out empty. A value of "reports, ,oc4j" therefore yields "ias" and "reports" only. Matching stays exact and case-sensitive, as the `equals` call is now, so "Reports" in the property does not capture a request for "reports".

The "oc4j" entry is the one that could do damage if I accepted it. The standalone test comes first, so a listed "oc4j" would be served from the map, while the branch behind it keeps a separate notion of the shared server in `singletonOC4JMBeanServer_`. Requests for the shared server would then never fill that field. I drop the entry while reading the property, so the two kinds of domain cannot overlap and the later branch needs no change.

If the property is absent, the set contains "ias" alone, and every request takes the same branch as before. For "ias" itself, the first request creates the server with that request's `outer` and `delegate`, and later requests get the same instance whatever they pass. The helper keeps that rule for each domain separately. A null default domain is not in the set, so it moves on to the later tests, as it does when compared with "ias" today.

Locking deserves a thought, because `newMBeanServer` is synchronized on the builder while its server fields are static. Two builder instances would hold different locks. With a single reference the worst outcome is a second server, but a plain `HashMap` changed under two different locks can be left inconsistent. I therefore take the map's own lock around the lookup and the creation. That gives one server per domain across all builders, "ias" included, and the creation happens inside the lock so that no other thread sees a half-finished entry.

The set of names needs no lock. It is filled by a static method while the class initialises and is only read afterwards. If the superclass fails to create a server, the exception leaves the helper before anything is stored, so the next request for that domain tries again rather than finding a broken entry. I use the collections without type parameters, since nothing in the places I touch uses generics and I do not want this change to raise the language level the class needs.

One consequence should be understood by whoever sets the property: a standalone server lives as long as the class does. The map keeps a strong reference, just as the static "ias" field does, so letting go of the server elsewhere does not make the next request create a fresh one. That suits components which live as long as the container, and it is why the class comment presents the property as meant for server-level components and not for applications.

A test should pin down the routing. With the property set to "reports, ,oc4j" before the class loads, two requests for "reports" must return the same instance, its default domain must be "reports", and it must differ from both the "ias" and the "oc4j" server. A request for "oc4j" must still return a server whose default domain is "oc4j". The same checks should hold with the proxy switch on and off, and a run without the property should show "ias" still getting its single server. As both settings are read once, each combination needs its own class loader or its own process.

@@ -3,6 +3,12 @@
 import com.dorbevel.server.Application;
 import com.dorbevel.server.ContextContainer;
 import com.dorbevel.server.ThreadState;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerBuilder;
@@ -48,6 +54,21 @@
  * Creates the same ObjectName as the above example, both in the same
  * MBeanServer, for the domain name myDomainName
  * 
+ * <P>
+ * Some domains are standalone: each of them has one MBeanServer of its
+ * own, separate from the "oc4j" server and from the application proxies.
+ * "ias" is always standalone.  Further domains can be named, separated by
+ * commas, in the oc4j.jmx.standalone.domains system property:
+ * 
+ * <code>
+ *     -Doc4j.jmx.standalone.domains=reports,batch
+ * </code>
+ * 
+ * This is meant for server-level components which do not belong to an
+ * application.  A standalone MBeanServer is kept as long as this class
+ * is loaded.  The "oc4j" domain is always the shared server, so it is
+ * ignored when it appears in the property.
+ * 
  * @see javax.management.MBeanServerFactory
  * @see javax.management.MBeanServer
  * @see javax.management.ObjectName
@@ -57,8 +78,8 @@
 public class Oc4jMBeanServerBuilder extends MBeanServerBuilder
 {
 	/**
-	 * Read once when the class loads. When true, every domain except "ias" gets the shared "oc4j"
-	 * server instead of an application proxy.
+	 * Read once when the class loads. When true, every domain except the standalone ones gets the
+	 * shared "oc4j" server instead of an application proxy.
 	 */
 	public static final boolean noproxy_ = Boolean.getBoolean("oc4j.jmx.security.proxy.off");
 	
@@ -68,15 +89,26 @@
 	private static MBeanServer singletonOC4JMBeanServer_ = null;
    
    /**
-    * Only create a single instance of the "ias" MBeanServer.
+    * Names of the domains which have an MBeanServer of their own. Read once when the class
+    * loads and never changed afterwards. Always contains "ias", never contains "oc4j".
     */
-   private static MBeanServer singletonIASMBeanServer_ = null;
+   private static final Set standaloneDomains_ = readStandaloneDomains();
+
+   /**
+    * Only create a single instance of the MBeanServer of each standalone domain.
+    * Maps the domain name to its MBeanServer. Guarded by its own monitor, since it is
+    * shared by all builder instances.
+    */
+   private static final Map standaloneMBeanServers_ = new HashMap();
 
 	/**
 	 * Create an MBeanServer with a particular domain.
 	 * The following rules apply:
 	 * <ul>
 	 * <li>ias will return its own singleton MBeanServer
+	 * </li>
+	 * <li>each domain named in the oc4j.jmx.standalone.domains property will, like ias, return its
+	 * own singleton MBeanServer
 	 * </li>
 	 * <li>oc4j will return a singleton which represents the built-in Server MBeans
 	 * </li>
@@ -94,16 +126,10 @@
 	 */
 	public synchronized MBeanServer newMBeanServer(String defaultDomain, MBeanServer outer, MBeanServerDelegate delegate)
 	{
-      // "ias" is handled first, so the proxy switch never affects it.
-      if ("ias".equals(defaultDomain))
+      // Standalone domains are handled first, so the proxy switch never affects them.
+      if (standaloneDomains_.contains(defaultDomain))
       {
-         if (singletonIASMBeanServer_ != null)
-         {
-            return singletonIASMBeanServer_;
-         }         
-         // Only the first call's outer and delegate are used; later calls get this same instance.
-         singletonIASMBeanServer_ = super.newMBeanServer("ias", outer, delegate);
-         return singletonIASMBeanServer_;
+         return getStandaloneMBeanServer(defaultDomain, outer, delegate);
       }
       
 		if (noproxy_ || "oc4j".equals(defaultDomain))
@@ -119,7 +145,7 @@
 		}
       
       
-		// we are working with a non-system namespace (ie. namespace is not "oc4j"),
+		// we are working with a non-system namespace (ie. namespace is neither "oc4j" nor standalone),
 		// so return a proxy for the current application
 		ThreadState threadState = ThreadState.getCurrentState();
 		if (null == threadState)
@@ -162,4 +188,53 @@
 		// Exposes the protected superclass method to outside callers.
 		return super.newMBeanServerDelegate();
 	}
+
+	/**
+	 * Return the MBeanServer of a standalone domain, creating it on the first call.
+	 * @param domain name of the standalone domain
+	 * @param outer MBeanServer outer reference
+	 * @param delegate The delegate MBean
+	 * @return the only MBeanServer instance of this domain
+	 */
+	private MBeanServer getStandaloneMBeanServer(String domain, MBeanServer outer, MBeanServerDelegate delegate)
+	{
+		synchronized (standaloneMBeanServers_)
+		{
+			MBeanServer server = (MBeanServer) standaloneMBeanServers_.get(domain);
+			if (server == null)
+			{
+				// Only the first call's outer and delegate are used; later calls for the same
+				// domain get this same instance.
+				server = super.newMBeanServer(domain, outer, delegate);
+				standaloneMBeanServers_.put(domain, server);
+			}
+			return server;
+		}
+	}
+
+	/**
+	 * Read the names of the standalone domains from the oc4j.jmx.standalone.domains property.
+	 * @return a Set of domain names (String), which always contains "ias"
+	 */
+	private static Set readStandaloneDomains()
+	{
+		Set domains = new HashSet();
+		domains.add("ias");
+
+		String configured = System.getProperty("oc4j.jmx.standalone.domains");
+		if (configured != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(configured, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String domain = tokens.nextToken().trim();
+				// "oc4j" is the shared server behind the application proxies, it cannot be standalone.
+				if (domain.length() > 0 && !"oc4j".equals(domain))
+				{
+					domains.add(domain);
+				}
+			}
+		}
+		return domains;
+	}
 }
